Extracting references can take a form away from a project that is not part of the operation. When a source form refers to a data object that another project defines inside one of its entity forms, that object counts as movable just like one with its own file. Its file, most likely the form itself, then ends up in the target's DataObject folder. Only data objects with a file of their own in a DataObject folder should be moved. Those defined only inside a form should stay put, and the console output should say so, so the user can deal with them.

The extraction has one job: take the data objects that the source project's forms refer to and move their files into the target project's DataObject folder. That only makes sense for a data object that is a file of its own. The analysis gathers candidates from two places, though. For each project it walks the Form folder with `EntityFormFileAction` and then the DataObject folder with `DataObjectFileAction`, and both write into the same `DataObjectReferences` collection.

For the source and target projects that mixing is right. There the collection answers a single question, whether the key is already held by one of the two, and it does not matter whether a form or a separate file holds it. For every other project the collection means something else: it is the list of files that `moveDataObject` may pick up. An entry that came from a form does not belong in that list.

What `EntityFormFileAction` records as the path still has to be checked, but it is handed the form files and a reference carries a path, so the path is probably the form file. `moveDataObject` takes `obj.getPath()` without asking where it came from. A third project would then lose a form, and the target would gain a form file in a folder meant for data objects. The code raises no complaint, because for it this is a successful move.

Take a solution at `/s` with source `A`, target `B` and a further project `C`. `C` has an entity form `/s/C/Form/Order.xml` that defines the data object `Order`, and no separate file for it. A form in `A` refers to `Order`. Under the present lines `C` is neither source nor target, so its form entry lands in `movableDataObject`. The key is not among the non-movable ones, the lookup returns the entry, and `/s/C/Form/Order.xml` probably moves to `/s/B/DataObject`.

With the new lines the same entry lands in a separate collection, `formDataObject`. The lookup in `movableDataObject` gives null for `Order`, the key is found in `formDataObject`, and `doAction` prints project, key and path followed by a remark that the object is defined in a form and not moved. Nothing on disk changes for that key. That is the right outcome, because pulling a data object out of a form is a different operation from moving a file.

There is a second, quieter variant. Suppose project `D` has `/s/D/DataObject/Item.xml`, and project `E`, which comes later in the project collection, has an entity form that also defines `Item`. The existing comment says an entry added later wins the lookup, and it relies on that to let a standalone file beat a form within one project. Across projects the order gives no such protection: `E`'s form entry is added after `D`'s file entry and hides it. With two collections the entries no longer meet, so `Item` resolves to `D`'s file whichever project is walked first.

The simplest fix would be to skip the Form scan for all projects other than source and target. That stops the wrong move, but a key defined only in a form would then look exactly like a key that exists nowhere, and it would drop out in silence. Today such a key at least produces a line on the console. I prefer to keep the scan and remember its results separately, so the user learns why a reference was left alone and where its definition lives.

Another option is to keep one collection and test in `moveDataObject` whether the path lies under the owning project's DataObject folder. I don't like that, for two reasons. It compares path strings that may be written differently, and it comes too late for the `Item` case, because by then the form entry has already replaced the usable file entry. Sorting the entries as they are collected solves both.

So the per-project `searchDataObject` takes two collections, one for what the forms define and one for what the DataObject folder holds. The source and target pass `nonMovableDataObject` for both, so they keep the present behaviour, including the standalone entry winning within a project. All other projects pass `formDataObject` and `movableDataObject`. The comment about scan order now has to say that it matters only when both arguments are the same collection.

The private `searchDataMap()` carries a copy of the same loop and calls the same per-project method with the data object collections, so it has to change once that signature does. Passing it the two new arguments would preserve a copying mistake in a method whose name speaks of data maps. The class already has a `searchDataMap` overload taking a project key and a `DataMapReferences`, along with matching movable and non-movable data map collections. I point the loop at those. `doAnalysis` goes from clearing the collections straight to `searchDataObject()`, so this does not alter what the analysis gathers.

`formDataObject` has to be emptied in `doAnalysis` together with the others. Otherwise a second analysis on the same instance would still hold form entries from the first, and could report an object as defined in a form that has since been removed or renamed.

On the picking side, `peekDataObjectMoveList` now decides between three outcomes for each distinct key. A file entry goes to the move list, a form entry goes to a second list, and a key found in neither goes nowhere. The move list therefore no longer contains nulls, so the null check in `doAction` and its comment lose their purpose. Unknown keys are still passed over without output, exactly as the check does today. `nameSet` still records every key, so two forms sharing a form-defined object give one remark instead of two.

For callers little changes. The resource handler that drives this class constructs it with the solution path and the two project keys, then calls `doAnalysis` and `doAction`; all of these keep their signatures. What a user notices is that forms of other projects stay in place, and that the affected keys appear after the moved ones with the extra remark. Lines for objects that are moved keep their present format, and each is still printed just before its move.

A test should build a small solution in a temporary folder with a source, a target and two further projects. It should pin down that a key defined only in another project's entity form leaves that form where it is and puts nothing into the target's DataObject folder. It should also check that a key with both a file in one project and a form in a later one moves the file and leaves the form. A third case, where the target already defines the key in a form, should move nothing, since that guards the shared collection for source and target.

@@ -2,9 +2,11 @@
  * Works out which data objects that a source project's forms reference can be moved into a target
  * project of the same solution, then moves their files. doAnalysis must run first: it clears the
  * collections and walks every project's Form and DataObject folders, putting the source's and
- * target's data objects into nonMovableDataObject and all others into movableDataObject. doAction
- * then scans the source project's forms, takes each distinct referenced key not found among the
- * non-movable ones, and moves the matching movable file into the target's DataObject folder.
+ * target's data objects into nonMovableDataObject. Of the other projects, data objects with a file
+ * of their own go into movableDataObject and those defined inside an entity form go into
+ * formDataObject. doAction then scans the source project's forms, takes each distinct referenced
+ * key not found among the non-movable ones, and moves the matching movable file into the target's
+ * DataObject folder. Keys found only in formDataObject are printed and left where they are.
  */
 package com.vellelia.yes.dev.refactor.reference;
 
@@ -32,6 +34,9 @@
 	
 	private DataObjectReferences movableDataObject = new DataObjectReferences();
 	private DataObjectReferences nonMovableDataObject = new DataObjectReferences();
+	// Data objects that other projects define inside an entity form. They have no file of their
+	// own, so they can be reported but never moved.
+	private DataObjectReferences formDataObject = new DataObjectReferences();
 	
 	private DataMapReferences movableDataMap = new DataMapReferences();
 	private DataMapReferences nonMovableDataMap = new DataMapReferences();
@@ -45,12 +50,15 @@
 	public void doAnalysis() {
 		movableDataObject.clear();
 		nonMovableDataObject.clear();
+		formDataObject.clear();
 		movableDataMap.clear();
 		nonMovableDataMap.clear();
 		searchDataObject();
 	}
 	
-	// Data objects of the source and target projects are not movable, those of all other projects are
+	// Data objects of the source and target projects are not movable, wherever they are defined.
+	// Those of all other projects are movable only if they have a file of their own; the ones
+	// defined inside an entity form are kept apart.
 	private void searchDataObject() {
 		// Matching is case-insensitive, so a project key that differs from the source or target
 		// name only in case still counts as non-movable.
@@ -58,9 +66,9 @@
 			MetaProjectProfile profile = (MetaProjectProfile) iter.next();
 			String projectKey = profile.getKey();
 			if (projectKey.equalsIgnoreCase(this.sourceProject) || projectKey.equalsIgnoreCase(this.targetProject)) {
-				searchDataObject(projectKey, this.nonMovableDataObject);
+				searchDataObject(projectKey, this.nonMovableDataObject, this.nonMovableDataObject);
 			} else {
-				searchDataObject(projectKey, this.movableDataObject);
+				searchDataObject(projectKey, this.formDataObject, this.movableDataObject);
 			}
 		}
 	}
@@ -70,9 +78,9 @@
 			MetaProjectProfile profile = (MetaProjectProfile) iter.next();
 			String projectKey = profile.getKey();
 			if (projectKey.equalsIgnoreCase(this.sourceProject) || projectKey.equalsIgnoreCase(this.targetProject)) {
-				searchDataObject(projectKey, this.nonMovableDataObject);
+				searchDataMap(projectKey, this.nonMovableDataMap);
 			} else {
-				searchDataObject(projectKey, this.movableDataObject);
+				searchDataMap(projectKey, this.movableDataMap);
 			}
 		}
 	}
@@ -147,14 +155,20 @@
 		}
 	}
 	
-	private void searchDataObject(String projectKey, DataObjectReferences references) {
+	/**
+	 * Collects the data objects of one project: those defined inside entity forms go to
+	 * formReferences, those with a file in the DataObject folder go to fileReferences. Both may be
+	 * the same collection when the difference does not matter.
+	 */
+	private void searchDataObject(String projectKey, DataObjectReferences formReferences, DataObjectReferences fileReferences) {
 		String path = getFormRootPath(projectKey);
-		// Entity forms are scanned before DataObject files, so when a project has both for one
-		// key, the standalone entry is added later and wins the map lookup.
-		search(new File(path), new EntityFormFileAction(this, projectKey, references), new FormFileFilter(this));
+		// Entity forms are scanned before DataObject files, so when both go to the same collection
+		// and a project has both for one key, the standalone entry is added later and wins the map
+		// lookup.
+		search(new File(path), new EntityFormFileAction(this, projectKey, formReferences), new FormFileFilter(this));
 
 		path = getDataObjectRootPath(projectKey);
-		search(new File(path), new DataObjectFileAction(this, projectKey, references), null);
+		search(new File(path), new DataObjectFileAction(this, projectKey, fileReferences), null);
 	}
 	
 	private void searchDataMap(String projectKey, DataMapReferences references) {
@@ -166,16 +180,18 @@
 		GlobalSetting.getMetaFactory();
 
 		ArrayList<DataObjectReference> list = new ArrayList<DataObjectReference>();
-		peekDataObjectMoveList(list);
+		ArrayList<DataObjectReference> formList = new ArrayList<DataObjectReference>();
+		peekDataObjectMoveList(list, formList);
 
 		for (DataObjectReference obj : list) {
-			// peekDataObjectMoveList stores movableDataObject.get results, which are null for keys
-			// that analysis found in no project, so those are skipped.
-			if (obj == null) {
-				continue;
-			}
 			System.out.println(obj.getProjectKey() + "," + obj.getObjectKey() + "," + obj.getPath());
 			moveDataObject(obj);
+		}
+
+		// Moving these would take the whole form away from its project, so they are only reported.
+		for (DataObjectReference obj : formList) {
+			System.out.println(obj.getProjectKey() + "," + obj.getObjectKey() + "," + obj.getPath()
+					+ ",not moved: defined in a form");
 		}
 	}
 	
@@ -193,7 +209,12 @@
 		}
 	}
 	
-	private void peekDataObjectMoveList(ArrayList<DataObjectReference> resultList) {
+	/**
+	 * Sorts the data objects referenced by the source project's forms: those that can be moved go
+	 * to resultList, those that another project defines only inside a form go to formList. Keys
+	 * that analysis found in no project go to neither.
+	 */
+	private void peekDataObjectMoveList(ArrayList<DataObjectReference> resultList, ArrayList<DataObjectReference> formList) {
 		// Builds the same path as getFormRootPath(sourceProject).
 		String path = solutionPath + File.separatorChar + sourceProject + File.separator + "Form";
 		File file = new File(path);
@@ -218,9 +239,15 @@
 					String objectKey = dataSource.getRefObjectKey();
 					if (objectKey != null && !objectKey.isEmpty() && !this.nonMovableDataObject.containsKey(objectKey)) {
 						// nameSet keeps each key once, so forms sharing a data object give one
-						// move.
+						// move or one report.
 						if (!nameSet.contains(objectKey)) {
-							resultList.add(this.movableDataObject.get(objectKey));
+							// A standalone file is preferred over a form defining the same key.
+							DataObjectReference reference = this.movableDataObject.get(objectKey);
+							if (reference != null) {
+								resultList.add(reference);
+							} else if (this.formDataObject.containsKey(objectKey)) {
+								formList.add(this.formDataObject.get(objectKey));
+							}
 							nameSet.add(objectKey);
 						}
 					}
